The contacts letter bubble hides on a fixed 700 ms timer that restarts on every scroll movement. It is not tied to whether the user is still touching the list or a fling is still running. If someone drags the contacts list and then holds their finger still, the bubble vanishes under their finger. It should stay visible while the list is being dragged or is settling, and fade 700 ms after the list comes to rest. A scroll made from code while the list is idle should behave as it does today.

Today the listener does everything in onScrolled. For kind 1 it forwards the vertical offset, extent and range to the contacts fast scroller. When dy is non-zero it looks up the label of the first visible row, stores it uppercased in currentLabel, centres touchY on the thumb and invalidates. Then it removes whatever Runnable sits in pendingCallback, stores a fresh method reference to hideBubble there, and posts it with a 700 ms delay. The comment above that code states the intent: steady scrolling keeps the bubble up until 700 ms after the last movement.

The flaw is that "last movement" is the only signal used. onScrolled with a non-zero dy fires only when the content actually moves. A finger resting on the list, or a pause in the middle of a drag, produces no callbacks. The timer then runs out and hideBubble fires while the user is still holding the list and looking for a letter. The listener already extends RecyclerView.OnScrollListener, which also offers onScrollStateChanged with the DRAGGING, SETTLING and IDLE states. That is exactly the information missing here, and the listener does not override it.

A concrete case: the user drags the contacts list down by a few hundred pixels and the last onScrolled arrives at time t. They then keep the finger still for a second before lifting. Under the present lines the hide is posted for t + 700 ms, so the bubble disappears 300 ms before the finger leaves the screen. Under the new lines, every onScrolled during the drag cancels any pending hide and posts nothing, because getScrollState() reports DRAGGING. The bubble stays up for the whole second. When the finger lifts without a fling, the state becomes IDLE and the hide is posted then, so the bubble fades 700 ms after release.

A fling behaves the same way. After the finger lifts, the state becomes SETTLING and onScrolled keeps arriving with shrinking dy. Each call cancels any pending hide, and only the final IDLE transition schedules one. The bubble therefore fades a fixed 700 ms after the list stops, not 700 ms after some frame in the middle of a long deceleration that happened to be the last movement.

The second case is a scroll that RecyclerView reports with a non-zero dy while its state is already IDLE, for instance a scroll driven from code. No state transition may follow it, so waiting for IDLE would leave the bubble up for good. For that case onScrolled checks recyclerView.getScrollState() itself. If the list is idle it schedules the hide immediately, which reproduces today's timing exactly.

I also considered simply making the delay longer. That only moves the problem, because a finger can rest longer than any constant, and it makes the bubble linger after short flicks. Driving the hide from the scroll state is the signal RecyclerView already provides for this purpose, so I prefer it. Keeping the 700 ms value also keeps the look of the fade for the common case of a short drag and release.

The state callback needs to know whether there is anything to hide. onScrollStateChanged fires on every touch, including taps that never move the list. Those must not post hides, and above all they must not cancel a hide that the fast scroller itself may have queued through pendingCallback. I keep a private boolean on the listener, bubbleRaised. It becomes true when onScrolled shows the bubble and goes back to false only when our hide Runnable actually runs. onScrollStateChanged returns early unless kind is 1 and that flag is set. For kind 0, and for unknown kinds, the new callback does nothing, just as onScrolled does nothing for kinds outside 0 and 1. The early kind check also means a kind 0 listener never casts its target to MainActivity there.

Why clear the flag only inside the hide Runnable, and not when the hide is scheduled? Consider a user who lets the list rest and then touches it again within the 700 ms window. With the flag still set, the DRAGGING transition cancels the pending hide and the bubble stays. The next IDLE schedules a new hide. If the flag were cleared at scheduling time, that second touch would leave the hide running and the bubble would vanish under the finger again. That would bring back the same symptom in a smaller window. For this reason the hide action becomes a small lambda that clears bubbleRaised and then calls hideBubble, in place of the bare method reference.

The cancel and post logic now runs in two callbacks, so I move it into two private helpers. cancelPendingHide removes the Runnable stored in pendingCallback and sets the field to null. The old code never nulled it because it always overwrote it right away. Now a drag can leave nothing scheduled, and a stale reference would make a later removeCallbacks target an action that is already gone. scheduleHide cancels first, then stores and posts the new action. This keeps the invariant the old comment described: at most one hide timer is ever outstanding. The 700 ms literal becomes a single constant because two call paths now need it.

There are edge cases to note. If the fast scroller hides the bubble through its own code path, bubbleRaised can stay true. The next IDLE then posts one extra hideBubble, which is probably harmless on an already hidden bubble. The first time the bubble is raised, the flag does not block the case of a touch that does not move, because nothing happens until onScrolled raises the bubble. If the listener were removed from the RecyclerView in the middle of a drag, no IDLE would reach it and the bubble could stay up. Whoever removes it probably does so while tearing down the screen, so I leave that alone. Nothing else in the bubble path changes: the label lookup, the "?" fallback, Locale.ROOT uppercasing, the itemCount guard, isDragging and the touchY computation all stay as they are.

The comments need updating as well. The file header says the bubble hides 700 ms later with each new scroll replacing the pending hide. The block comment in onScrolled speaks of 700 ms after the last movement. Both now describe the timing wrongly, so I rewrite them to say the hide is counted from the moment the list comes to rest. I also add a sentence to the class comment saying that state changes matter only for kind 1.

A test should use a RecyclerView with a LinearLayoutManager and a MainActivity whose contactsFastScroller reports a positive itemCount. It should pin down four things. First, an onScrolled with dy non-zero while getScrollState() is DRAGGING leaves pendingCallback null and the bubble visible after 700 ms of looper time. Second, a following onScrollStateChanged with SCROLL_STATE_IDLE posts exactly one hide, and that hide runs 700 ms later. Third, a DRAGGING transition inside that window cancels the hide. Fourth, an onScrolled at idle state still schedules the hide straight away. A kind 0 listener should be checked to show no change: onScrollStateChanged returns without touching its MiniScrollBar target.

Taken together, the timing rule becomes "700 ms after the list is at rest" in place of "700 ms after the last pixel moved". The only difference callers see is that the bubble no longer disappears under a still finger or during a slow fling tail, while everything else the listener feeds to either scroller stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds RecyclerView scroll positions to a scroll indicator. Every callback passes the view's
  * offset, extent and range to the target's updateScrollMetrics. For the contacts list, vertical
- * movement also shows a letter bubble for the first visible row and schedules it to hide 700 ms
- * later, with each new scroll replacing the pending hide.
+ * movement also shows a letter bubble for the first visible row. The bubble stays up while the
+ * list is dragged or settling and is scheduled to hide 700 ms after the list comes to rest, with
+ * each new scroll or touch replacing the pending hide.
  */
 package app.dialer;
 
@@ -22,13 +23,20 @@
 /**
  * Keeps a scroll indicator in step with a RecyclerView. The kind passed in decides how target is
  * cast: 0 expects a MiniScrollBar and 1 a MainActivity. A mismatched
- * pair throws ClassCastException on the first scroll.
+ * pair throws ClassCastException on the first scroll. Scroll state changes only matter for kind 1,
+ * where they decide when the letter bubble hides.
  */
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
 
     public final int kind;
 
     public final Object target;
+
+    private static final long BUBBLE_HIDE_DELAY_MS = 700L;
+
+    // Set when a list scroll shows the contacts bubble and cleared when this listener's hide
+    // actually runs, so state changes only touch a bubble this listener raised.
+    private boolean bubbleRaised;
 
     public ScrollSyncListener(int kind, Object target) {
 
@@ -124,21 +132,18 @@
 
                             fastScroller.invalidate();
 
-                            // Removing the earlier hide means only the latest timer runs, so
-                            // steady scrolling keeps the bubble up until 700 ms after the last
-                            // movement.
-                            Runnable previousAction = fastScroller.pendingCallback;
-
-                            if (previousAction != null) {
-
-                                fastScroller.removeCallbacks(previousAction);
+                            // While a finger is on the list or a fling is settling the bubble
+                            // stays up; the hide is scheduled once the list is idle, here for a
+                            // scroll that happens at idle state and otherwise in
+                            // onScrollStateChanged.
+                            this.bubbleRaised = true;
+
+                            cancelPendingHide(fastScroller);
+
+                            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+
+                                scheduleHide(fastScroller);
                             }
-
-                            Runnable hideAction = fastScroller::hideBubble;
-
-                            fastScroller.pendingCallback = hideAction;
-
-                            fastScroller.postDelayed(hideAction, 700L);
                         }
                     }
                 }
@@ -147,4 +152,55 @@
 
         }
     }
+
+    @Override
+
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        // Only the contacts bubble depends on the scroll state, and only once a scroll raised it.
+        if (this.kind != 1 || !this.bubbleRaised) {
+
+            return;
+        }
+
+        AlphabetFastScroller fastScroller = ((MainActivity) this.target).contactsFastScroller;
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+            scheduleHide(fastScroller);
+        } else {
+
+            // A new touch or fling keeps a shown bubble up until the list rests again.
+            cancelPendingHide(fastScroller);
+        }
+    }
+
+    private static void cancelPendingHide(AlphabetFastScroller fastScroller) {
+
+        Runnable previousAction = fastScroller.pendingCallback;
+
+        if (previousAction != null) {
+
+            fastScroller.removeCallbacks(previousAction);
+
+            fastScroller.pendingCallback = null;
+        }
+    }
+
+    // Removing the earlier hide first means only the latest timer runs.
+    private void scheduleHide(AlphabetFastScroller fastScroller) {
+
+        cancelPendingHide(fastScroller);
+
+        Runnable hideAction = () -> {
+
+            this.bubbleRaised = false;
+
+            fastScroller.hideBubble();
+        };
+
+        fastScroller.pendingCallback = hideAction;
+
+        fastScroller.postDelayed(hideAction, BUBBLE_HIDE_DELAY_MS);
+    }
 }
